Thumbnail loading falls behind as soon as a user scrolls a long file list. Every request joins the end of one queue, so the rows now on screen wait for every row that has already scrolled away. With a server that queue sits on a single connection, and each of those old loads still downloads and decodes its file, only to be thrown away at the end. Loads should serve what the user is looking at now. The newest request should go first, and a queued load whose row has since been reused for another file should be skipped without fetching anything.

Today `display` tags the container with the path under `R.id.image_container`, checks the shared memory cache, clears the image view and then hands a runnable to the executor. `newExecutor` builds that executor over a `LinkedBlockingQueue`, which is first in, first out. The only protection against stale work is the tag check inside the main-thread runnable posted once the bitmap exists. By then the expensive part has already happened: for a local file, `loadBitmap` decodes it, and for a remote file it runs `download` over the loader's own FTP connection, then shrinks the cached file, then decodes it.

That ordering is the root of the problem. A list adapter asks for thumbnails of 100 by 100 as rows are bound, and when rows are recycled during a fling the same container is rebound again and again. Suppose the remote loader sits on a list where rows 0 to 9 were bound, and the user flings down to rows 40 to 49. Under the present lines about fifty runnables are in the queue in binding order. The single thread, sized to one so the one connection serves one file at a time, downloads row 0, row 1 and so on. The container that showed row 0 now carries row 40's path, so when row 0's bitmap is posted the tag check fails and nothing is shown. The thumbnails on screen appear only after forty downloads whose results land nowhere but the caches.

I want two things from the change, and both serve the same purpose. The queue should hand out the newest request first, because the last rows bound are the ones visible. And a load should check, before doing any work, whether its container still wants its path. If not, it should return at once. With both in place, the fling above gives this: rows 49 down to 40 load first, and when the worker reaches the runnable for row 0 it finds that container now wants row 40's path and returns without touching the network.

For the ordering I subclass `LinkedBlockingDeque<Runnable>` and override `offer` to call `offerFirst`. `ThreadPoolExecutor` queues work through `offer` and takes it with `take` or `poll`, which on the deque read from the head, so overriding `offer` alone is enough. `add` and `put` go to the tail in the deque, but the executor does not use them for submitted work. I considered a `PriorityBlockingQueue` with a sequence number, but that needs comparable tasks and a wrapper for the disconnect runnable. The deque does the same with a few lines and keeps `executor.getQueue().clear()` in `cancel` working as it does now. The change of queue type means `LinkedBlockingQueue` is no longer imported and `LinkedBlockingDeque` is.

For the staleness check, the obvious source is the view tag. But the check runs on the loader thread, and reading view state off the main thread is something I would rather not add. Instead I keep a map from container to the path it asked for last. `display` writes it on the main thread, next to `setTag`, and the worker reads it. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. It is weak so that containers dropped with their activity are not held by a loader that may outlive them; one loader is held in a static field elsewhere in the program. It is synchronized because two threads touch it. Views use identity for equality, which is what a weak map keyed by container needs. The posted runnable keeps its `getTag` check as the final word on the main thread, so the guarantee that a recycled row never shows another row's image stays exactly as it is.

The map entry is written before the memory cache lookup in `display`. That matters. Say a container asks for path A, which is not cached, and is then rebound to path B, which is cached. The early return for B must still mark the container as wanting B, otherwise the queued load for A would see a stale entry that still says A and run for nothing.

There is a second small saving that falls out of the same check. When the same container asks for the same path twice before the first load starts, both runnables are queued and neither is stale. So the worker now looks in the memory cache under its key before calling `loadBitmap`. If an earlier task already put the bitmap there, it only posts it. For remote files the disk cache already prevents a second download, but a local decode would otherwise be repeated.

The disconnect in `cancel` needs thought, because it goes through the same queue. At the moment `cancel` clears the queue and then queues a runnable that calls `disconnect`. Any load requested afterwards lines up behind it, so it reconnects. With newest first, loads requested after `cancel` go in front of the still-queued disconnect. That is arguably better: a caller that cancels on leaving a directory and then binds the next listing reuses the open connection, and the connection is closed once those newer loads have drained. If the worker is idle when `cancel` runs, the disconnect simply runs at once, as before. Either way `disconnect` checks `isConnected`, and `connect` reopens on demand, so no path leaves a load without a connection. The comment on `cancel` says the connection is closed after the running load and the next load opens a new one. That no longer holds, so I rewrite it to describe the new order.

The local loader runs three threads and gets the same queue. With several workers, "newest first" means the head of the queue goes to whichever thread frees up first, so the strict order only applies within what is waiting. That is still the right bias for scrolling. The gallery asks for one 1024 by 768 image per page, and newest first favours the page the user just moved to over one swiped past.

Edge cases I check. A null return from `loadBitmap` still ends the runnable without caching or posting, as now. A stale task puts nothing in the memory cache, so a later request for that path loads it fresh; nothing is lost. The key still carries the server id, path and size, while the map stores only the path, which matches what the tag holds and what the main-thread check compares. `cancel` still clears the queue, and with the deque that clears everything waiting, loads and any earlier disconnect alike. That is harmless, since a newly queued disconnect follows right after for a remote loader.

Nothing callers use changes shape. The constructors, `display` and `cancel` keep their signatures. The thread counts stay at three and one, with the ten-second idle timeout. Callers will only notice that visible thumbnails arrive sooner after a scroll, and that files for rows scrolled past are no longer fetched into the disk cache. That second point is the intent, not a loss.

A test should pin down three things. With the executor's worker blocked on a first task, requests for paths A, B and C must run as C, B, A. A container rebound from A to B before A's task starts must produce no call to `loadBitmap` for A, and for a remote loader no `retrieveFile` call. And a container rebound away and back to the same path must still end up showing that path's image. A fourth check: after `cancel` followed by a new `display`, the load runs before the disconnect, and the connection is closed afterwards.

I also update the class comment and the comment on `display`, so that both state the order and the skipping. A reader should not have to infer them from the queue class.

@@ -19,7 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,8 @@
  * Loads scaled images in the background into the ImageView R.id.image inside a container. Without
  * a server id the paths are local files. With one they are paths on that server: each file is
  * fetched once into the DiskCache over the loader's own FTP connection and decoded from there.
+ * The newest request is served first, since it is for what the user looks at now, and a queued
+ * load whose container has since asked for another path is skipped before any work is done.
  */
 public class ImageLoader {
 
@@ -57,6 +62,13 @@
     private ThreadPoolExecutor executor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The path each container asked for last. Written on the main thread by display and read by
+     * the loader threads, so a recycled row's old load is dropped without decoding or downloading.
+     * Weak keys, so containers of a finished screen are not held.
+     */
+    private final Map<LinearLayout, String> wanted = Collections.synchronizedMap(new WeakHashMap<LinearLayout, String>());
+
     public ImageLoader(Context context) {
         this.context = context.getApplicationContext();
         this.diskCache = new DiskCache(this.context);
@@ -76,10 +88,13 @@
     /**
      * Tags the container with the path (under the key R.id.image_container, so a caller's own tag
      * stays) and queues the load. When the bitmap is ready it is set only if the container still
-     * carries that tag, so a recycled row never shows another row's image.
+     * carries that tag, so a recycled row never shows another row's image. A load still queued
+     * when its container asks for another path is dropped when its turn comes.
      */
     public void display(final String path, final LinearLayout container, final int width, final int height) {
         container.setTag(R.id.image_container, path);
+        // Recorded before the cache lookup, so a cached hit also marks older loads as stale.
+        wanted.put(container, path);
         final ImageView imageView = (ImageView) container.findViewById(R.id.image);
         final String key = (remote ? ftpId : "") + ":" + path + ":" + width + "x" + height;
 
@@ -94,16 +109,25 @@
         Runnable load = new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = loadBitmap(path, width, height);
+                // The container was rebound while this waited, so nobody wants this image now.
+                if (!path.equals(wanted.get(container))) {
+                    return;
+                }
+                // An earlier request for the same image may have finished in the meantime.
+                Bitmap bitmap = memoryCache.get(key);
                 if (bitmap == null) {
-                    return;
-                }
-                memoryCache.put(key, bitmap);
+                    bitmap = loadBitmap(path, width, height);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    memoryCache.put(key, bitmap);
+                }
+                final Bitmap result = bitmap;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (path.equals(container.getTag(R.id.image_container))) {
-                            imageView.setImageBitmap(bitmap);
+                            imageView.setImageBitmap(result);
                         }
                     }
                 });
@@ -114,8 +138,9 @@
 
     /**
      * Drops every queued load. A load already running finishes, and its image is still shown if
-     * its container kept the tag. The FTP connection is closed after it; the next remote load
-     * opens a new one.
+     * its container kept the tag. The FTP connection is then closed, but since newer requests run
+     * first, loads requested after this call still use the open connection and the close waits
+     * behind them. A load after the close opens a new connection.
      */
     public void cancel() {
         executor.getQueue().clear();
@@ -232,10 +257,22 @@
 
     /**
      * Idle threads end after ten seconds, so a loader that is no longer used holds no thread.
+     * Waiting work is taken newest first.
      */
     private static ThreadPoolExecutor newExecutor(int threads) {
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, 10, TimeUnit.SECONDS, new NewestFirstQueue());
         pool.allowCoreThreadTimeOut(true);
         return pool;
     }
+
+    /**
+     * A work queue that hands out the task offered last first. The executor queues work through
+     * offer and takes it from the head, so overriding offer is enough.
+     */
+    private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return offerFirst(task);
+        }
+    }
 }
